Case 2 turns the state's number into an int by way of a float, so whole numbers above 2^24 come out wrong. An Integer or Long of 16777217 reaches the callback as 16777216. The callback should receive the exact value for whole numbers. Fractional values should still truncate toward zero and clamp to the int range, and null or non-numeric states should still fail.

In the case 2 branch the state value is cast to Number, read with floatValue(), and then cast to int. The comment beside it mentions only truncation toward zero and the null failure, but reading through float does more than truncate. A float has a 24-bit significand, so every odd whole number above 16777216 has to be rounded to a nearby representable value before the int cast happens. An Integer state holding 16777217 therefore reaches the callback as 16777216. A Double holding 2147483500.0 becomes 2147483520. The state already holds an exact whole number, and the detour through float quietly changes it.

The narrowest correct fix is to stop going through float. A plain intValue() on the Number is not right, though. For a Long it wraps instead of saturating: 5000000000 would wrap to 705032704, where the float path gives Integer.MAX_VALUE. For a Double, intValue() matches (int) doubleValue(), but it is clearer to spell that out. So I want a small private static helper next to d() that picks the conversion by type. Integer, Short and Byte are read with intValue(), which is exact. Long is clamped to the int range by hand, keeping the saturation the old cast gave. Everything else goes through doubleValue() and an (int) cast. A double holds every int exactly, and Java's double-to-int narrowing truncates toward zero, saturates at the bounds and maps NaN to 0, just as the float-to-int cast did. Only the precision differs. A Float input gives exactly the old result, because widening float to double is exact.

I keep the failure modes as they are. A null value is not an instance of any of the boxed types, so it falls through to ((Number) value).doubleValue() and throws a NullPointerException, as the old floatValue() call did. A state holding a String or another non-Number type still fails on the Number cast with a ClassCastException. The callback still receives an int, so whatever callers expect from case 2 keeps its type. The comment in the case block has to be rewritten, since it describes a float that no longer exists. I keep its truncation examples, which remain true.

Some examples. Integer 16777217 gives 16777216 today and 16777217 afterwards. Long 5000000000 gives Integer.MAX_VALUE both before and after. Double 3.7 gives 3 and Double -2.9 gives -2 both before and after. Double 2147483500.0 gives 2147483520 today and 2147483500 afterwards.

A test should pin down these cases: an Integer and a Long just above 2^24 come back unchanged, and positive and negative fractional doubles still truncate toward zero. Longs beyond both ends of the int range should saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. NaN should give 0, and a null state should still throw. No other case touches this helper, so cases 0, 1 and 3 through 7 keep their present behaviour.

@@ -18,6 +18,29 @@
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Converts a numeric state value to an int, truncating toward zero and clamping to the int
+     * range, without the rounding that a float read introduces above 2^24.
+     */
+    private static int toIntTruncated(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) whole;
+        }
+        // Narrowing a double to int truncates and saturates like the float cast, and NaN
+        // still gives 0, but every int-sized whole number survives exactly.
+        return (int) ((Number) value).doubleValue();
     }
 
     @Override
@@ -41,9 +64,10 @@
                 }
             case 2:
                 {
-                    // The int cast truncates toward zero: 3.7 gives 3 and -2.9 gives -2. A null
-                    // value fails when the float is unboxed.
-                    callback.c((int) ((Number) state.getValue()).floatValue());
+                    // Whole numbers pass through exactly, without a float in between, so
+                    // 16777217 stays 16777217. Fractions truncate toward zero: 3.7 gives 3 and
+                    // -2.9 gives -2. A null value fails when the number is read.
+                    callback.c(toIntTruncated(state.getValue()));
                     return unit;
                 }
             case 3:
